When console logging is switched on, every log event that reaches the console pays for a complete date formatting, down to the time zone name, even though consecutive events in a busy agent mostly differ only in their milliseconds. Since stray prints also end up in the log, chatty output makes this a steady cost. Make console lines cheaper to produce when many events fall within the same second. The text on the console must stay exactly as it is today: same date layout, zone, priority padding, thread, logger name, message and line ending.

The console appender is set up only when the agent.log.to.console property is present, and it hangs on the root logger. From then on, every event that reaches the root logger goes through its layout. That makes the layout the one piece of this class that runs per event, not per reload, so it is the place where saving work pays off.

Today the layout is a plain PatternLayout whose pattern starts with %d{yyyy-MM-dd HH:mm:ss,SSS zzz}. log4j hands a custom date pattern like that to a SimpleDateFormat and calls it for each event. Each call breaks the time into calendar fields, pads seven numbers and looks up a zone name. Within a single second, only the three millisecond digits of all that text can change. The rest is recomputed to give the same characters again.

The obvious shortcut is log4j's own ISO8601 date option, which already avoids repeated work within a second. It produces no zone name, though, so it would change what the console shows, and anyone reading or parsing those lines would notice. Dropping zzz has the same fault. I want the same text at a lower price, so the saving has to sit beside the existing pattern and not replace it with a different one.

So I split the line in two. The pattern keeps priority, thread, logger, message and line end, and PatternLayout goes on rendering those. A small layout subclass puts the timestamp and a space in front. It keeps the last formatted timestamp and the whole second it stands for, and calls SimpleDateFormat only when an event belongs to a different second. Otherwise it overwrites three characters in place. I leave the rest of the line to PatternLayout because its padding and rendering rules are not mine to copy, and they are not the repeated part.

Take an event at 1700000000123 with the zone set to UTC. The present pattern formats it in full and gives 2023-11-14 22:13:20,123 UTC. A second event at 1700000000987 costs another full formatting and gives the same text with 987. In the new layout the first event formats the whole second 1700000000000, which yields 2023-11-14 22:13:20,000 UTC, and then writes 1, 2 and 3 over the zeros. The second event finds the same second and only writes 9, 8 and 7. An event at 1700000001004 starts a new second, formats once more and ends up as 22:13:21,004.

The position of the millisecond digits deserves care. Counting to index 20 works for a four-digit year, but it bakes in an assumption about the width of everything before the comma. SimpleDateFormat can report where a field lands through a FieldPosition, so I ask for the millisecond field and use its begin index. The pattern then remains the single source of the layout, and the overwriting follows it as long as SSS stays three digits wide.

Digits are the other subtle point. SimpleDateFormat uses the digits of the default locale, and in some locales those are not the ASCII ones. Writing '0' plus a number there would mix two digit sets in one timestamp and break the promise of identical output. Because I always format a whole second, the millisecond field comes out as three zeros in whatever digits the locale uses. I read the zero from that text and add each digit's value to it, so the result matches what SimpleDateFormat itself would write.

The time zone behaves as before. The old pattern built its SimpleDateFormat while the layout was being constructed, and the new layout builds its own at the same moment, so both take the default zone in force then. The zone name can switch at a daylight saving change, but that happens on a second boundary, and a new second always brings a fresh formatting. A clock that steps backwards is harmless too: the comparison is for equality with the cached second, not for being later, so an earlier second simply triggers a formatting.

Times before 1970 give a negative remainder, and SimpleDateFormat counts milliseconds upwards from the lower second. For a time of -1 it shows 23:59:59,999 in UTC. A bare remainder would be -1 and would spoil the digits, so I add 1000 when it is negative, which gives 999 and the whole second -1000. A console log will hardly ever meet this, but the correction is a single comparison and keeps the equivalence free of exceptions.

Holding a mutable buffer in a layout raises the question of threads. log4j's appender skeleton synchronizes its append on the appender, and this layout is created together with its appender and given to no other, so its calls are serialized. The SimpleDateFormat inside the old pattern needed the same guarantee. I create a new layout each time the appender is created and do not keep one in a static field, which would let two appenders write to one buffer. I also render the rest of the line before touching the timestamp, so that a message whose toString logs something cannot swap the date under the line being built.

Very little is noticeable from outside. The agent worker constructs the watcher with a file and an interval and calls update, and neither signature moves. The appender keeps its name, so the lookup that prevents a second one still works. The one difference is that code asking this layout for its conversion pattern would get it without the date part, and probably nothing does that with a console appender built here.

A test should compare the new layout with a PatternLayout using the full former pattern, event by event, and demand equal strings. Useful times are two within one second, a step to the next second, a step back, milliseconds of 0, 4 and 999, and one negative time. Running the comparison again under a default locale with non-ASCII digits covers the zero digit, and a zone with daylight saving on both sides of its switch covers the name. Equality is the right thing to pin down, since a timing check would be fragile and would say nothing about the text.

@@ -4,7 +4,8 @@
  * optionally adds a console appender that writes to the stdout captured at construction. It then
  * redirects System.out and System.err into a logger, so stray prints end up in the log. The
  * watcher must be constructed before anything replaces System.out, because that captured stream is
- * its only path back to the real console.
+ * its only path back to the real console. Every event that reaches the root logger passes through
+ * the console appender, so its layout reformats the date only when the second changes.
  */
 package com.torrotix.air.agent;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -21,9 +26,17 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 class Log4jFileWatcher implements Runnable {
     private static final String LOGGER_NAME= "stdout";
+    /**
+     * Date part of a console line. The milliseconds must stay three digits wide, because
+     * ConsoleLayout overwrites them in place.
+     */
+    private static final String CONSOLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS zzz";
+    /** Remainder of a console line, after the date and a space; includes thread after priority. */
+    private static final String CONSOLE_LINE_PATTERN = "%-5p %t %c - %m%n";
     private static final Logger log = Logger.getLogger(Log4jFileWatcher.class);
 
     private final File propertiesFile;
@@ -103,10 +116,7 @@
     private void addStdoutAppenderIfNeeded() {
         if (System.getProperty("agent.log.to.console") != null) {
             if (LogManager.getRootLogger().getAppender(LOGGER_NAME) == null) {
-                PatternLayout layout = new PatternLayout(
-                                        // include thread after priority
-                                        "%d{yyyy-MM-dd HH:mm:ss,SSS zzz} %-5p %t %c - %m%n"
-                                    );
+                PatternLayout layout = new ConsoleLayout();
                 PrintWriter writer = new PrintWriter(originalSystemOut);
                 WriterAppender appender = new WriterAppender(layout, writer) {
                     // do not close the original System.out stream
@@ -118,4 +128,59 @@
             }
         }
     }
+
+    /**
+     * Puts the date in front of the pattern's output, formatting it once per second and only
+     * overwriting the milliseconds for further events within that second. Not thread-safe: each
+     * instance belongs to one appender, which serializes the calls.
+     */
+    private static class ConsoleLayout extends PatternLayout {
+        private final DateFormat dateFormat = new SimpleDateFormat(CONSOLE_DATE_PATTERN);
+        private final FieldPosition millisField = new FieldPosition(DateFormat.MILLISECOND_FIELD);
+        private final Date date = new Date(0);
+        private final StringBuffer timestamp = new StringBuffer();
+
+        /**
+         * Whole second, in milliseconds, that the timestamp was formatted for. The initial value
+         * is no multiple of 1000, so it never matches.
+         */
+        private long formattedSecond = Long.MIN_VALUE;
+        private char zeroDigit;
+
+        ConsoleLayout() {
+            super(CONSOLE_LINE_PATTERN);
+        }
+
+        @Override
+        public String format(LoggingEvent event) {
+            // Rendered first, because a message's toString may itself log and move the timestamp.
+            String line = super.format(event);
+            updateTimestamp(event.timeStamp);
+            return new StringBuilder(timestamp.length() + 1 + line.length())
+                    .append(timestamp).append(' ').append(line).toString();
+        }
+
+        private void updateTimestamp(long time) {
+            int millis = (int) (time % 1000);
+            if (millis < 0) {
+                // before 1970 the milliseconds still count upwards from the lower second
+                millis += 1000;
+            }
+
+            long second = time - millis;
+            if (second != formattedSecond) {
+                date.setTime(second);
+                timestamp.setLength(0);
+                dateFormat.format(date, timestamp, millisField);
+                // The milliseconds are all zeros here, in the digits of the default locale.
+                zeroDigit = timestamp.charAt(millisField.getBeginIndex());
+                formattedSecond = second;
+            }
+
+            int index = millisField.getBeginIndex();
+            timestamp.setCharAt(index, (char) (zeroDigit + millis / 100));
+            timestamp.setCharAt(index + 1, (char) (zeroDigit + millis / 10 % 10));
+            timestamp.setCharAt(index + 2, (char) (zeroDigit + millis % 10));
+        }
+    }
 }
